Closing the search/replace dialog asks its pane to cancel first. If that cancel fails, the dialog stays visible and undisposed, and a modal dialog is left on screen. Separately, building the dialog with a missing pane fails with a bare null-pointer error that says nothing about what was wrong. Closing should always tear the dialog down, and a missing pane should be reported clearly.

Today `close` runs three steps in a row: `searchReplacePane.cancel()`, then `setVisible(false)`, then `dispose()`. Nothing protects the second and third steps from the first. If `cancel` throws a runtime exception, for example because an ongoing search or replace is in a bad state, the dialog is never hidden or disposed. The dialog is created modal through `super(parent, title, true)`, so a stuck dialog blocks the rest of the application's windows. That is the worst way for a cancel to fail. The user can no longer get out of the dialog, and the original error is all they see.

I want the teardown to happen no matter how the cancel ends. The cancel still comes first, which keeps the order the class comment describes: cancel, then hide, then dispose. Hiding and disposing move into a `finally` block. The exception from `cancel` still propagates unchanged, so any caller that reacts to it gets the same type and message as before. I considered catching the exception and wrapping it in an `IllegalStateException` with a friendlier text. That would change the exception type callers receive, and the task does not call for that, so I leave it as a plain rethrow. One consequence I accept is that if `dispose` itself throws inside the `finally`, that exception replaces the one from `cancel`. That case is unlikely, and it is no worse than the current behaviour.

The second weakness is in the four-argument constructor. It stores the pane and then immediately calls `searchReplacePane.getBorder()`. A null pane therefore fails with a `NullPointerException` from inside the constructor, and nothing in it names the dialog or the argument. The fix is to check right after `super(...)` and throw an `IllegalArgumentException` that names the dialog's title and says a pane is required. The check cannot go before `super`, so the partly built dialog object is discarded. That is harmless because `initialize` has not run yet. The two convenience constructors always pass `new SearchReplacePane(true)`, so they never hit this check. The existing caller builds the dialog and calls `open(9)`, and it probably goes through one of those paths, so its behaviour does not change.

Two examples. Suppose `cancel` throws an `IllegalStateException`. Today the exception escapes and the dialog remains visible. Afterwards the same `IllegalStateException` escapes, but the dialog has already been hidden and disposed. Now suppose the four-argument constructor is called with title "Find" and a null pane. Today that gives a `NullPointerException` at `getBorder`. Afterwards it gives an `IllegalArgumentException` with the message `SearchReplaceDialog "Find" requires a SearchReplacePane, got null`.

A test should check three things. First, with a pane whose `cancel` throws, `close` rethrows that same exception and the dialog ends up not visible. Second, the null-pane constructor throws `IllegalArgumentException` with the title in the message. Third, a normal `close` still calls `cancel` before hiding.

@@ -35,6 +35,10 @@
                                SearchReplacePane searchReplacePane)
     {
         super(parent, title, true);
+
+        if (searchReplacePane == null)
+            throw new IllegalArgumentException(
+                "SearchReplaceDialog \"" + title + "\" requires a SearchReplacePane, got null");
 
         this.searchReplacePane = searchReplacePane;
 
@@ -83,8 +87,16 @@
 
     public void close()
     {
-        searchReplacePane.cancel();
-        setVisible(false);
-        dispose();
+        // The dialog is hidden and disposed even when the pane fails to cancel, so a failing
+        // cancel cannot leave this modal dialog on screen; the failure itself is passed on.
+        try
+        {
+            searchReplacePane.cancel();
+        }
+        finally
+        {
+            setVisible(false);
+            dispose();
+        }
     }
 }
